TextFormatPrinter can only print a message with every field on its own line. That suits a dump but not a log line or an exception text: a small nested message spreads over many lines, and a repeated number takes one line per element. Callers need a one-line form, reached as printMessageSingleLine(message, sb). It shows the same fields, separated by single spaces, with nested messages and map entries in braces and repeated scalar values gathered into one bracketed list. It adds nothing around the line itself. What printMessage and printField produce today must stay exactly the same.

The line breaks are built into the printer. printField begins every value with a newline character and a call to indent, and both block forms, the nested message and the map entry, append another newline and indent before the closing brace. No parameter influences this, so whoever holds a StringBuilder and wants a compact rendering gets the multi-line one or nothing.

Replacing newlines in the finished text looks tempting, but it is the wrong tool. The output starts with a newline, and the indentation grows with depth, so the caller would have to collapse runs of spaces as well. Quoted strings can legitimately contain runs of spaces, and a blind collapse would corrupt them. The layout has to be decided where the separators are written, because only there is it known that a space is layout and not data.

Repeated fields are the second half of the problem. For a List, printField calls itself once per element with the same name. On separate lines that reads well, but on one line it would give the name over and over, which is noise when the values are plain numbers. Text format has a short notation for repeated scalars, a bracketed list, and the one-line form is the natural place for it.

I want one traversal and two layouts. Copying printMessage into a second method would duplicate the choice of which fields to print, and the two would drift apart. So the existing bodies become private overloads that take a boolean singleLine, and the public printMessage and printField keep their parameter types and delegate with false. Anyone who calls them now, probably the message base class among others, compiles and behaves as before.

A special indent value, say a negative number, could carry the same information without a new parameter. I reject it because printField computes n + 2 for nested blocks, so a sentinel would change its value on the way down and need guarding at every level. A boolean passed along is duller and harder to break. In the one-line layout the indent still travels through the calls but is never used.

The separator logic belongs in one small helper, separate. In the multi-line layout it appends a newline and indents by n, which is exactly the pair of calls it stands in for. In the one-line layout it appends a single space unless the builder is still empty. The same helper serves the start of a field and the spot before a closing brace, since today those two places do the same thing too.

The check for an empty builder raises a question: what if the caller's builder already holds text? With a prefix such as an opening parenthesis, a space would slip in before the first field. For that reason printMessageSingleLine builds the line in its own StringBuilder and appends the result at the end. The caller decides what stands before and after, and a message with nothing to print appends nothing at all. The price is one temporary buffer per call, which is small beside the reflective work of reading the fields.

Bracketed lists need the text of a value without its name. At present the String and ByteString2 branches each write the colon, the space and the opening quote together, then the escaped bytes and the closing quote. I move the quoting and escaping into appendValue and leave the colon and space to printField. The characters come out in the same order, so a string field still reads as its name, a colon, a space and the quoted text.

appendValue also covers lists, which lets printField treat a scalar list as just another value: it skips the per-element loop, writes the converted name once, fails the checks for a nested message and a map entry, and reaches the last branch. The snake-case conversion stays where it is and needs no second copy. In the multi-line layout a List never gets that far, because the loop at the top still takes it and returns.

Not every list can go in brackets. A list of messages has elements that print as blocks, so isScalarList refuses any list that holds a GeneratedMessageLite, a List, a Map or a Map.Entry, and those fall back to repeating the name. An empty list is refused as well. It then enters the loop, which runs zero times, so an empty repeated field prints nothing in both layouts and never shows up as a pair of bare brackets.

As an example, take the name Tags with a list of the two strings a and b at indent 0. The present lines append a newline, tags: "a", another newline and tags: "b". Through the public printField that remains the result. In the one-line layout the same field becomes tags: ["a", "b"], with the name written once. A list with the single element a gives tags: ["a"], so the reader can still tell that the field is repeated.

As a second example, take a message whose Id is 7 and whose Owner is a nested message with the Name x. Today that prints as id: 7 on one line, owner { on the next, name: "x" indented by two spaces, and the closing brace on a line of its own, with a newline before the first field. On one line it reads id: 7 owner { name: "x" }. A nested message with no printable fields gives owner { }, because the space before the closing brace is always written once the builder holds text.

One limit remains. Values that are neither text nor bytes are appended through their string form, so if such an object ever had a line break in its own toString, it would pass straight through. Numbers, booleans and enum names do not do that. Strings and bytes go through TextFormatEscaper.escapeBytes, which probably turns line breaks into escapes; that is worth confirming with a test, since the promise of a single line depends on it.

Tests should first pin the existing output character for character, for a string, a byte string, a nested message, a map and a repeated field, since those paths are being rearranged. For the new entry point they should check the two examples above, a map entry, a repeated message that keeps its repeated name, an empty list, an unknown field named by its number, and a string containing a newline. A last case should start from a builder that already holds text and check that nothing is inserted between that text and the first field.

@@ -4,7 +4,9 @@
  * get-methods, picks the getters that name printable fields and passes each value to printField.
  * printField expands lists and maps into repeated entries, converts the camel-case name to snake
  * case and recurses into nested messages two spaces deeper. Unknown fields are printed last, named
- * by field number. All output goes into a caller-supplied StringBuilder, each field on a new line.
+ * by field number. All output goes into a caller-supplied StringBuilder. printMessage starts each
+ * field on a new line; printMessageSingleLine puts the same fields on one line, separated by
+ * spaces, with repeated scalar values gathered into one bracketed list.
  */
 package com.walletconnect;
 
@@ -39,10 +41,31 @@
     }
 
     /**
-     * i is the indent for this message's fields; static methods and names shorter than three
-     * characters are ignored.
+     * Prints each field on a new line; i is the indent for this message's fields.
      */
     public static void printMessage(final MessageBase2 messageBase2, final StringBuilder sb, final int i) {
+        printMessage(messageBase2, sb, i, false);
+    }
+
+    /**
+     * Appends the message's fields to sb on one line, separated by single spaces: a nested message
+     * reads as name { field: 1 } and a repeated scalar as name: [1, 2]. Nothing is added before the
+     * first field or after the last one, so a message without printable fields appends nothing.
+     */
+    public static void printMessageSingleLine(final MessageBase2 messageBase2, final StringBuilder sb) {
+        // The line is built on its own so that text already in sb does not count as a field that
+        // needs a space after it.
+        final StringBuilder line = new StringBuilder();
+        printMessage(messageBase2, line, 0, true);
+        sb.append(line);
+    }
+
+    /**
+     * i is the indent for this message's fields and has no effect when singleLine is set; static
+     * methods and names shorter than three characters are ignored.
+     */
+    private static void printMessage(final MessageBase2 messageBase2, final StringBuilder sb, final int i,
+            final boolean singleLine) {
         final HashSet<String> set = new HashSet<String>();
         final HashMap<String, Method> hashMap = new HashMap<String, Method>();
         final TreeMap<String, Method> treeMap = new TreeMap<String, Method>();
@@ -157,17 +180,18 @@
                 else if (!(boolean) GeneratedMessageLite.invokeOrDie(key2, messageBase2)) {
                     continue;
                 }
-                printField(sb, i, substring, d);
+                printField(sb, i, substring, d, singleLine);
                 continue;
             }
-            printField(sb, i, s, o);
+            printField(sb, i, s, o, singleLine);
         }
         final UnknownFieldSet unknownFields = ((GeneratedMessageLite)messageBase2).unknownFields;
         if (unknownFields != null) {
             for (int i1 = 0; i1 < unknownFields.count; ++i1) {
                 // The low three bits of a tag hold the wire type; shifting right by 3 leaves the
                 // field number, so tag 26 prints as 3.
-                printField(sb, i, String.valueOf(unknownFields.tags[i1] >>> 3), unknownFields.objects[i1]);
+                printField(sb, i, String.valueOf(unknownFields.tags[i1] >>> 3), unknownFields.objects[i1],
+                        singleLine);
             }
         }
     }
@@ -176,21 +200,30 @@
      * n is the indent and string the name taken from the accessor; a list prints one line per
      * element under the same name, and a map prints each entry as its own block.
      */
-    public static void printField(final StringBuilder sb, final int n, String string, final Object o) {
-        if (o instanceof List) {
+    public static void printField(final StringBuilder sb, final int n, final String string, final Object o) {
+        printField(sb, n, string, o, false);
+    }
+
+    /**
+     * Prints one field in either layout. On a single line a list of scalars is printed once, as one
+     * bracketed value; lists of messages and maps repeat the name for every element in both layouts.
+     */
+    private static void printField(final StringBuilder sb, final int n, String string, final Object o,
+            final boolean singleLine) {
+        // A list that goes in brackets is handled like a plain value further down.
+        if (o instanceof List && !(singleLine && isScalarList((List<?>) o))) {
             for (final Object element : (List<?>) o) {
-                printField(sb, n, string, element);
+                printField(sb, n, string, element, singleLine);
             }
             return;
         }
         if (o instanceof Map) {
             for (final Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
-                printField(sb, n, string, entry);
+                printField(sb, n, string, entry, singleLine);
             }
             return;
         }
-        sb.append('\n');
-        indent(n, sb);
+        separate(sb, n, singleLine);
         // Turn the camel-case accessor name into a snake-case field name.
         if (!string.isEmpty()) {
             final StringBuilder sb3 = new StringBuilder();
@@ -207,26 +240,12 @@
             string = sb3.toString();
         }
         sb.append(string);
-        if (o instanceof String) {
-            sb.append(": \"");
-            // Strings are UTF-8 encoded, escaped as bytes and wrapped in double quotes.
-            sb.append(TextFormatEscaper.escapeBytes(new ArrayByteString(((String)o).getBytes(Charsets.UTF_8))));
-            sb.append('\"');
-            return;
-        }
-        if (o instanceof ByteString2) {
-            sb.append(": \"");
-            sb.append(TextFormatEscaper.escapeBytes((ByteString2)o));
-            sb.append('\"');
-            return;
-        }
         // A nested message opens a brace, prints its fields two spaces deeper and closes on a new
-        // line at the current indent.
+        // line at the current indent; on a single line, spaces stand in for the line breaks.
         if (o instanceof GeneratedMessageLite) {
             sb.append(" {");
-            printMessage((GeneratedMessageLite)o, sb, n + 2);
-            sb.append("\n");
-            indent(n, sb);
+            printMessage((GeneratedMessageLite)o, sb, n + 2, singleLine);
+            separate(sb, n, singleLine);
             sb.append("}");
             return;
         }
@@ -235,15 +254,73 @@
             final int n2 = n + 2;
             sb.append(" {");
             final Map.Entry entry = (Map.Entry)o;
-            printField(sb, n2, "key", entry.getKey());
-            printField(sb, n2, "value", entry.getValue());
-            sb.append("\n");
-            indent(n, sb);
+            printField(sb, n2, "key", entry.getKey(), singleLine);
+            printField(sb, n2, "value", entry.getValue(), singleLine);
+            separate(sb, n, singleLine);
             sb.append("}");
             return;
         }
-        // Any other value, such as a number, boolean or enum, is appended through its string form.
         sb.append(": ");
-        sb.append(o);
+        appendValue(sb, o);
+    }
+
+    /**
+     * Appends a value without its name: strings and byte strings escaped and in double quotes, a
+     * list in square brackets with its elements separated by a comma and a space, and any other
+     * value, such as a number, boolean or enum, through its string form.
+     */
+    private static void appendValue(final StringBuilder sb, final Object o) {
+        if (o instanceof String) {
+            sb.append('\"');
+            // Strings are UTF-8 encoded and then escaped as bytes.
+            sb.append(TextFormatEscaper.escapeBytes(new ArrayByteString(((String)o).getBytes(Charsets.UTF_8))));
+            sb.append('\"');
+        }
+        else if (o instanceof ByteString2) {
+            sb.append('\"');
+            sb.append(TextFormatEscaper.escapeBytes((ByteString2)o));
+            sb.append('\"');
+        }
+        else if (o instanceof List) {
+            sb.append('[');
+            String separator = "";
+            for (final Object element : (List<?>) o) {
+                sb.append(separator);
+                appendValue(sb, element);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        else {
+            sb.append(o);
+        }
+    }
+
+    /**
+     * Makes room for the next field or closing brace: a new line indented by n, or, on a single
+     * line, one space unless nothing has been printed yet.
+     */
+    private static void separate(final StringBuilder sb, final int n, final boolean singleLine) {
+        if (!singleLine) {
+            sb.append('\n');
+            indent(n, sb);
+        }
+        else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * True if the list has elements and none of them prints as a block or as several entries. An
+     * empty list is refused so that it prints nothing instead of a pair of brackets.
+     */
+    private static boolean isScalarList(final List<?> list) {
+        for (final Object element : list) {
+            if (element instanceof GeneratedMessageLite || element instanceof List || element instanceof Map
+                    || element instanceof Map.Entry) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
     }
 }
